Whenever the dividends tab becomes visible again, the list is reloaded for the same stock, and it jumps back to the first row. A reader who scrolled down a long dividend history loses their place every time they switch tabs and come back. When the rows are reloaded for the stock already on screen, the list should stay at the row the reader was looking at. Moving to a different stock should still start at the top, and a list that has shrunk should settle on its last row rather than on a row past its end.

Today `onVisible` calls `refreshMarketInfo`, which sends a new `CoInfoDividendsRequest` for the current `stockCode`. When the answer comes back, the listener stores it in `dividends` and calls `reloadData`. `reloadData` builds a fresh `DividendListAdapter` in both of its branches and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position, so every reload lands on the first row, even when the code has not changed and the rows are probably identical.

Throwing away the scroll position is right when the stock changes. It is wrong for a plain refresh of the stock that is already showing. The fragment has no way to tell these two cases apart at reload time. `stockCode` is overwritten in `setStockCode` before the request is sent, so by the time `reloadData` runs, nothing records which code the current rows belong to.

I will add a private field, `shownStockCode`, that `reloadData` sets to `stockCode` once it has built the new adapter. At the start of the next reload, `stockCode.equals(shownStockCode)` tells me whether this is a refresh of the same stock. Before swapping the adapter I read the scroll state from the list: `getFirstVisiblePosition()`, plus the top offset of `getChildAt(0)` minus the list's top padding. After `setAdapter`, a small helper calls `setSelectionFromTop` to put that row back at the same offset. I only do this in the branch that has rows. The empty branch has nothing to scroll to.

Another approach would be to keep the existing adapter and only swap its data, which would keep the position without any help. The adapter's constructor is the only way this fragment feeds it rows, though, and I do not want to depend on mutators the adapter may not offer. Recording and restoring the position uses only standard `ListView` calls and leaves the adapter's contract untouched. Saving the position in the instance state would not help either. The jump happens while the view is alive, not across recreation.

Edge cases. A null `stockCode` never counts as the same stock, so it never tries to restore. An empty code sends no request; the empty branch runs and no restore happens. If the refreshed list is shorter than before, the saved position may lie past the end. The helper therefore clamps the row to `rowCount - 1` and uses a zero offset when it has to clamp, so the last row sits flush at the top instead of at a stale pixel offset. When the list has no child views yet, the offset is taken as 0. In `onViewCreated` the view and its empty adapter are brand new. I reset `shownStockCode` to null there, so the first load into a recreated list starts at the top rather than chasing a position from the old view. The file header says `reloadData` only builds a new adapter, so I will add a sentence about the kept position to keep that comment true.

Examples. A reader on stock "00005" with 20 dividend rows scrolls until row 12 is at the top, shifted up 40 px, then switches tabs and back. Today the refresh shows row 0 at the top. Afterwards, `sameStock` is true, and the list is set to row 12 at -40 px. If that refresh returns only 8 rows, the target is clamped to row 7 with offset 0. If instead the code changes from "00005" to "00700", `shownStockCode` is still "00005" at reload time, `sameStock` is false, and the list starts at row 0 as it does today.

Callers see no new API. `reloadData`, `propagateStock` and the package-visible `dividends` and `adapter` fields keep their meaning, and the request listener keeps calling `reloadData` and then `propagateStock` as before. One existing race remains. A late answer for an old code is still applied under the current `stockCode`, and my field simply records that code. That is no worse than the current behaviour.

A test should cover four cases. Reloading the same code with the list scrolled keeps the first visible position. Reloading after a code change returns to position 0. A shrunken list ends on its last row. A reload right after `onViewCreated` starts at the top.

@@ -3,6 +3,8 @@
  * calls refreshMarketInfo, which either sends a CoInfoDividendsRequest through the spice manager
  * or, for an empty code, clears the data. DividendsRequestListener stores the result in the
  * package-visible dividends field and calls reloadData, which builds a new adapter for the list.
+ * When the rows are reloaded for the stock already shown, the list stays on the row the reader
+ * had scrolled to; a different stock starts at the top.
  * The returned stock is then passed to a MarketInfoFragment2 parent so its header can show it.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
@@ -29,6 +31,8 @@
 	CoInfoDividends dividends;
 	DividendListAdapter adapter;
 	private ListView listView;
+	// The code whose rows the list currently holds, so a reload can tell a refresh from a switch.
+	private String shownStockCode;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,7 @@
 		adapter = new DividendListAdapter(new ArrayList<>(), false, true, false);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		shownStockCode = null;
 		listView.setOnItemClickListener(new DividendItemClickListener(this));
 	}
 
@@ -88,15 +93,34 @@
 	@Override
 	public final void reloadData() {
 		// A null result, a null list or an empty list all fall through to an empty adapter, so
-		// rows from a previous stock don't linger.
+		// rows from a previous stock don't linger. Reloading the stock already shown keeps the
+		// reader's scroll position instead of jumping back to the first row.
+		boolean sameStock = stockCode != null && stockCode.equals(shownStockCode);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		if (dividends != null && dividends.getList() != null && dividends.getList().size() != 0) {
 			adapter = new DividendListAdapter(dividends.getList(), false, true, false);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (sameStock) {
+				restoreScroll(firstPosition, firstTop, dividends.getList().size());
+			}
 		} else { 
 			adapter = new DividendListAdapter(new ArrayList<>(), false, true, false);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+		shownStockCode = stockCode;
 	}	
+
+	private void restoreScroll(int position, int top, int rowCount) {
+		// A list that shrank since the last load can't return to a row past its end, so it
+		// settles on its last row, flush with the top.
+		if (rowCount == 0) {
+			return;
+		}
+		int target = Math.min(position, rowCount - 1);
+		listView.setSelectionFromTop(target, target == position ? top : 0);
+	}
 }
